The helpers in the spreadsheet viewer test repeat the same low-level mechanics over and over. Three of them each turn a reference like "C1" into a one-cell range by hand, and two of them each redo the sum that places a row on screen. Touch events are built inline every time, and viewer actions are spelled out as new task objects. The save-copy checks are split between the helper and each test. The formula test even addresses C2 by raw numbers. I want each of these mechanics stated once, so a new test reads as what it does. Every existing check must still hold.

The test drives the viewer through a handful of helpers: shown, centre, touch, pinch, pixel, edit and saveCopy. Each does its own plumbing. shown, centre and pixel each call SheetReader.parseRange(ref + ":" + ref) to read a single reference. centre and pixel both find the row by rowList.indexOf on that range's firstRow. Both then turn a boundary from rowY into view coordinates by adding headerHeight() and subtracting scrollY. centre does the same for columns with headerWidth() and scrollX. The two copies of the row arithmetic must stay in step, or the pixel sample and the tap point stop agreeing about where a cell is. Today nothing ties them together.

I want one place that turns a reference into a range. A static place(ref) returns that one-cell range. gridCell(ref) gives the grid's IndexedCell at it, and shown becomes a null check over gridCell. rowIndex(ref) gives the position in rowList that rowY is indexed by. viewX and viewY turn a layout distance into view coordinates, each adding the header size and subtracting the scroll.

With those in place, centre keeps its midpoint logic: columns counted from grid.minColumn, and the midpoint of two neighbouring boundaries. It just stops repeating the arithmetic. pixel becomes a single expression: the centre's x, and viewY of the row's top boundary, cast to int, plus 2.

Take "D1" in the drawing test as an example. Today pixel computes the row index itself, then (int) (headerHeight() + rowY[row] - scrollY) + 2. The new form is (int) viewY(rowY[rowIndex("D1")]) + 2. viewY returns exactly headerHeight() + y - scrollY, so this is the same value with the same cast placed the same way. The sampled pixel does not move.

centre's x for "C1" is still headerWidth() plus the mean of columnX[c] and columnX[c + 1], less scrollX. The division by 2 still happens before the header is added, so the number is unchanged.

The formula test is the one place that skips parseRange altogether. It writes table().grid.getCell(2, 2) for the cell it has just pressed as "C2". Parsing "C2:C2" gives firstRow 2 and firstColumn 2, consistent with the existing note that row 3 with column index 2 is C3. So gridCell("C2") reaches the same cell. It also stops the test from carrying a second, hand-made numbering of cells that could silently drift from the reference it touches. The rest of that loop reads index and value exactly as before.

Touch input is the next repetition. touch sends a down and an up with MotionEvent.obtain(down, time, action, x, y, 0), and pinch does the same for its first and last single-finger events. Both forward through the table's dispatchTouchEvent. A small finger(down, time, action, x, y) helper sends one such event to table(). The four call sites then read as the gesture they perform.

The second finger's action is written twice in pinch, as the pointer-down or pointer-up action ORed with 1 << ACTION_POINTER_INDEX_SHIFT. A static secondFinger(action) gives that combination once. The two-pointer fingers helper stays as it is, since it is already the shared builder for those events.

The timings do not change. touch still sends its down and up with the same down time, the up holdMs later. pinch still lifts its first finger at x - 200 with time now + 200.

Viewer actions appear as new ViewerActionTask(activity, n).run() throughout the tab and zoom test and inside saveCopy. An act(n) helper runs the action with that number on the current activity. I considered naming the action numbers as constants. The comments describe 3, 4, 5, 17 and 20 well enough, but action 2 is only explained by its effect on the page bar. Inventing names would guess at meanings the code does not state. So the numbers stay, next to the comments that already explain them, and only the construction is folded away. I declare act with throws Exception so it fits every caller, which all already throw Exception.

The save path is the last knot. Twice the test takes the next started-for-result intent, answers it with RESULT_OK and a Uri.fromFile of the target, and settles. saveCopy does this, and so does the refused mode-3 export in the XLS test. That sequence becomes answerPicker(target), which returns the picker intent.

saveCopy then also takes the expected MIME type and suggested title. Both editing tests immediately asserted exactly those two things on the returned intent, so those checks move into saveCopy. saveCopy no longer returns the intent, since nothing else was read from it.

The check that the picker's action is ACTION_CREATE_DOCUMENT now runs after the result is delivered rather than before. It is still asserted on the same intent, and the saved-status assertion still follows settle. The refused export keeps its own length comparison and still asserts nothing about the picker's action, as before.

For the XLS test the call becomes saveCopy(copy, "application/vnd.ms-excel", "book_수정본.xls"), with the comment about the suffix kept above it. The XLSX test passes the spreadsheetml MIME type and "book_수정본.xlsx". The same strings are compared with assertEquals as before, so no check is dropped or loosened.

I keep helper names that tests call, such as shown, centre, touch, pixel and edit, with their signatures. saveCopy's signature changes, but it is a package-private helper of this test class and both callers change with it. No new imports are needed: CellRange, SheetReader, IndexedCell and MotionEvent are already imported.

The centre comment that explained the header and scroll adjustment is trimmed, because viewX and viewY now document that step. The remark that the row must be one the grid lists moves to rowIndex, where it applies to both centre and pixel.

What should pin this down is the existing suite passing unchanged. assertDataSheetShown's pixel and tap checks exercise place, rowIndex, viewX and viewY on both formats. The pinch still has to push zoom above 1.5. The formula loop still has to reach C2 through gridCell. The two save tests still assert the MIME type, the title and the saved-status line, now from one place.

@@ -267,28 +267,65 @@
   }
 
   /**
-   * Parses ref as a one-cell range to get its row and column, then returns the text the grid holds
-   * there, or null when the grid has no cell at that spot.
-   */
+   * Parses ref as a one-cell range, so its firstRow and firstColumn are numbered as the grid and
+   * the Sheet model number them.
+   */
+  static CellRange place(String ref) {
+    return SheetReader.parseRange(ref + ":" + ref);
+  }
+
+  /** The grid's cell at ref, or null when the grid has no cell at that spot. */
+  IndexedCell gridCell(String ref) {
+    CellRange at = place(ref);
+    return table().grid.getCell(at.firstRow, at.firstColumn);
+  }
+
+  /** The text the grid holds at ref, or null when the grid has no cell there. */
   String shown(String ref) {
-    CellRange at = SheetReader.parseRange(ref + ":" + ref);
-    IndexedCell cell = table().grid.getCell(at.firstRow, at.firstColumn);
+    IndexedCell cell = gridCell(ref);
     return cell == null ? null : cell.item.value;
+  }
+
+  /**
+   * The row's position in rowList, which is how rowY is indexed; rows are found by position, so
+   * the row must be one the grid lists.
+   */
+  int rowIndex(String ref) {
+    return table().grid.rowList.indexOf(place(ref).firstRow);
+  }
+
+  /** A distance along the laid-out columns as view x: past the row headers, less the scroll. */
+  float viewX(float x) {
+    TableView table = table();
+    return table.headerWidth() + x - table.scrollX;
+  }
+
+  /** A distance down the laid-out rows as view y: past the column headers, less the scroll. */
+  float viewY(float y) {
+    TableView table = table();
+    return table.headerHeight() + y - table.scrollY;
   }
 
   /** The middle of the cell on screen, in the table's coordinates. */
   float[] centre(String ref) {
     TableView table = table();
-    CellRange at = SheetReader.parseRange(ref + ":" + ref);
-    // Columns are counted from the grid's first column, while rows are found by position in
-    // rowList, so the row must be one the grid lists. columnX and rowY hold cell boundaries, so
-    // the midpoint of two neighbours is the centre; headers are added and the scroll subtracted to
-    // reach view coordinates.
-    int column = at.firstColumn - table.grid.minColumn;
-    int row = table.grid.rowList.indexOf(at.firstRow);
+    // Columns are counted from the grid's first column. columnX and rowY hold cell boundaries, so
+    // the midpoint of two neighbours is the centre.
+    int column = place(ref).firstColumn - table.grid.minColumn;
+    int row = rowIndex(ref);
     return new float[] {
-        table.headerWidth() + (table.columnX[column] + table.columnX[column + 1]) / 2 - table.scrollX,
-        table.headerHeight() + (table.rowY[row] + table.rowY[row + 1]) / 2 - table.scrollY};
+        viewX((table.columnX[column] + table.columnX[column + 1]) / 2),
+        viewY((table.rowY[row] + table.rowY[row + 1]) / 2)};
+  }
+
+  /** Sends the table a one-finger event, pressed at down and dispatched at time. */
+  void finger(long down, long time, int action, float x, float y) {
+    table().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+  }
+
+  /** The action carrying pointer index 1 above ACTION_POINTER_INDEX_SHIFT, for the second finger. */
+  static int secondFinger(int action) {
+    return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
   }
 
   /** Touches the cell and lifts the finger after holdMs (a tap, or a long press from 500 ms). */
@@ -297,8 +334,8 @@
     // between the two events waits.
     float[] at = centre(ref);
     long now = SystemClock.uptimeMillis();
-    table().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-    table().dispatchTouchEvent(MotionEvent.obtain(now, now + holdMs, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    finger(now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+    finger(now, now + holdMs, MotionEvent.ACTION_UP, at[0], at[1]);
     settle();
   }
 
@@ -307,17 +344,16 @@
     TableView table = table();
     float x = table.getWidth() / 2f, y = table.getHeight() / 2f;
     long now = SystemClock.uptimeMillis();
-    table.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 100, y, 0));
-    // The second finger's action carries pointer index 1 above ACTION_POINTER_INDEX_SHIFT. Step 0
-    // puts it down with the fingers 200 px apart (half 100); steps 1 to 10 move them out 20 px at
-    // a time, to 400 px apart (half 200).
-    int second = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    finger(now, now, MotionEvent.ACTION_DOWN, x - 100, y);
+    // Step 0 puts the second finger down with the fingers 200 px apart (half 100); steps 1 to 10
+    // move them out 20 px at a time, to 400 px apart (half 200).
     for (int step = 0; step <= 10; step++)
-      table.dispatchTouchEvent(fingers(now, step == 0 ? second : MotionEvent.ACTION_MOVE, x, y, 100 + step * 10));
+      table.dispatchTouchEvent(fingers(now, step == 0 ? secondFinger(MotionEvent.ACTION_POINTER_DOWN)
+          : MotionEvent.ACTION_MOVE, x, y, 100 + step * 10));
     // The second finger lifts at the widest spread, then the first lifts alone at x - 200, where
     // the last move left it.
-    table.dispatchTouchEvent(fingers(now, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, 200));
-    table.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x - 200, y, 0));
+    table.dispatchTouchEvent(fingers(now, secondFinger(MotionEvent.ACTION_POINTER_UP), x, y, 200));
+    finger(now, now + 200, MotionEvent.ACTION_UP, x - 200, y);
     settle();
   }
 
@@ -346,9 +382,8 @@
     // The whole table is drawn into an offscreen bitmap of its size, so the sample shows what is
     // painted (fills, selection highlight, pictures), not what the model stores.
     table.draw(new Canvas(bitmap));
-    int row = table.grid.rowList.indexOf(SheetReader.parseRange(ref + ":" + ref).firstRow);
     // x is the cell's centre; y sits 2 px below its row's top boundary in view coordinates.
-    return bitmap.getPixel((int) centre(ref)[0], (int) (table.headerHeight() + table.rowY[row] - table.scrollY) + 2);
+    return bitmap.getPixel((int) centre(ref)[0], (int) viewY(table.rowY[rowIndex(ref)]) + 2);
   }
 
   /** Long-presses the cell, types the text into the edit dialog and confirms it. */
@@ -366,21 +401,37 @@
     settle();
   }
 
-  /** Saves a copy (the menu's save row) into the file the create-document picker answers with. */
-  Intent saveCopy(File target) throws Exception {
-    // Action 17 starts the create-document picker for a result instead of writing at once.
-    new ViewerActionTask(activity, 17).run();
+  /** Runs the viewer action with this number on the activity opened last. */
+  void act(int action) throws Exception {
+    new ViewerActionTask(activity, action).run();
+  }
+
+  /**
+   * Answers the picker the activity started last with the target file and lets the save run; the
+   * picker intent is returned so its action, type and title can be checked.
+   */
+  Intent answerPicker(File target) throws Exception {
     Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
     // Robolectric delivers this faked answer to the activity as the picker's result; the Uri names
     // the target file in the temporary folder.
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
     settle();
+    return picker;
+  }
+
+  /**
+   * Saves a copy (the menu's save row) into the file the create-document picker answers with,
+   * checking that the picker offers the given MIME type and suggested title.
+   */
+  void saveCopy(File target, String type, String title) throws Exception {
+    // Action 17 starts the create-document picker for a result instead of writing at once.
+    act(17);
+    Intent picker = answerPicker(target);
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+    assertEquals(type, picker.getType());
+    assertEquals(title, picker.getStringExtra(Intent.EXTRA_TITLE));
     assertEquals(DocumentUtils.getLocalizedString(activity, R.string.save_done_status),
         activity.statusView.getText().toString());
-    // The picker intent is returned so callers can check the offered MIME type and suggested
-    // title.
-    return picker;
   }
 
   /** What both workbooks show on their first sheet. */
@@ -457,17 +508,17 @@
     assertEquals("A1 · Other sheet", label());
     assertEquals("Second", table().grid.name);
     // After action 2 the page bar reads 2 / 2, the second of two sheets.
-    new ViewerActionTask(activity, 2).run();
+    act(2);
     assertEquals("2 / 2", activity.pageBar.messageView.getText().toString());
     // The previous-page action goes back one sheet; there is none before the first.
-    new ViewerActionTask(activity, 3).run();
+    act(3);
     settle();
     assertEquals(0, activity.sheetView.selectedIndex);
     assertEquals("1 / 2", activity.pageBar.messageView.getText().toString());
-    new ViewerActionTask(activity, 3).run();
+    act(3);
     assertEquals(0, activity.sheetView.selectedIndex);
     // Action 4 moves forward one sheet, from index 0 to 1.
-    new ViewerActionTask(activity, 4).run();
+    act(4);
     assertEquals(1, activity.sheetView.selectedIndex);
     // A pinch zooms through zoomAt and selects nothing; the menu zooms by 1.15, between half and
     // three times the size.
@@ -476,17 +527,17 @@
     assertTrue(String.valueOf(table().zoom), table().zoom > 1.5f);
     assertEquals(selected, label());
     // Action 5 brings the zoom back to 1, giving column A's base width to compare against.
-    new ViewerActionTask(activity, 5).run();
+    act(5);
     float width = table().columnX[1];
-    new ViewerActionTask(activity, 20).run();
+    act(20);
     assertEquals(1.15f, table().zoom, 0.001f);
     // Column boundaries scale with the zoom, so one step multiplies columnX[1] by exactly 1.15.
     assertEquals(width * 1.15f, table().columnX[1], 0.01f);
     // From 1.15, each press multiplies by 1.15; the eighth press overall would give about 3.06,
     // which is capped to 3, and further presses leave it there.
-    for (int i = 0; i < 20; i++) new ViewerActionTask(activity, 20).run();
+    for (int i = 0; i < 20; i++) act(20);
     assertEquals(3f, table().zoom, 0f);
-    new ViewerActionTask(activity, 5).run();
+    act(5);
     assertEquals(1f, table().zoom, 0.001f);
   }
 
@@ -503,11 +554,9 @@
     // Text typed over the number makes C1 a text cell, so the model lists it in textCells.
     assertTrue(table().model.textCells.contains("C1"));
     File copy = folder.newFile("copy.xls");
-    Intent picker = saveCopy(copy);
-    assertEquals("application/vnd.ms-excel", picker.getType());
     // The suggested name is the original base name with a fixed suffix added before the same
     // extension.
-    assertEquals("book_수정본.xls", picker.getStringExtra(Intent.EXTRA_TITLE));
+    saveCopy(copy, "application/vnd.ms-excel", "book_수정본.xls");
     try (HSSFWorkbook saved = new HSSFWorkbook(new FileInputStream(copy))) {
       // POI reads the copy back: row 0 cell 2 is C1, now a string, and A1's style still points at
       // a bold font, so untouched styles survive the save.
@@ -517,9 +566,7 @@
     // A save the app refuses (mode 3) leaves the file chosen for it as it was.
     long length = copy.length();
     activity.exportDocument(3);
-    Intent refused = shadowOf(activity).getNextStartedActivityForResult().intent;
-    shadowOf(activity).receiveResult(refused, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(copy)));
-    settle();
+    answerPicker(copy);
     // An unchanged length is the check that the refused save wrote nothing into the chosen file.
     assertEquals(length, copy.length());
     // Reopening replaces activity, so the assertions below read the saved copy.
@@ -536,9 +583,7 @@
     edit("C1", "<고친 값> ");
     assertEquals("C1 · <고친 값> ", label());
     File copy = folder.newFile("copy.xlsx");
-    Intent picker = saveCopy(copy);
-    assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", picker.getType());
-    assertEquals("book_수정본.xlsx", picker.getStringExtra(Intent.EXTRA_TITLE));
+    saveCopy(copy, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "book_수정본.xlsx");
     open(copy);
     assertEquals("<고친 값> ", shown("C1"));
     assertEquals("Name", shown("A1"));
@@ -561,7 +606,7 @@
       assertSame(before, ShadowDialog.getLatestDialog());
       assertTrue(label(), label().startsWith("C2 · "));
       // Nor does the document take a value for it, or for a sheet's header row.
-      int index = table().grid.getCell(2, 2).index;
+      int index = gridCell("C2").index;
       String value = activity.document.cells.get(index).value;
       // These calls bypass the dialog, so they show the refusal is kept by the document model
       // itself, not only by the touch handling.
